The mock exam score popup always opens with an empty input. When a user reopens it to correct a question they have already scored, the earlier score is gone and must be typed again, and the confirm button starts out greyed. Callers should be able to pass in the score already entered so that it appears in the field. That value must still respect the question's maximum.

Today the only full constructor takes the activity, the maximum as a string and the confirm listener. It parses the maximum, writes the hint and installs a TextWatcher on scoreEt. That watcher recolours rightTv: color_999999 when the field is empty, color_ed470b otherwise. It also resets the text to the maximum whenever the parsed input is greater than it. Nothing ever puts text into scoreEt at construction, so every popup opens blank. The fragment stores what the user typed in exam.answerScore and probably reopens the popup for the same question, so the previous answer is lost from view.

I want to add a constructor overload that takes the current score as an extra string. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I would rather not add a setter the caller invokes after construction. The caller would then have to remember to call it before showAtLocation, and the prefill logic belongs next to the maximum parsing, where the same truncation rule already lives. The parameter order stays activity, maximum, current score, listener. That keeps the listener last, which suits the Kotlin object expression at the call site.

The prefill runs after addTextChangedListener, deliberately. Setting the text then goes through the watcher, so rightTv turns color_ed470b and a stored value above the maximum is clamped the same way typed input is. If the prefill ran before the watcher was attached, the button would stay grey and an out-of-range value would slip through. The watcher calls Integer.parseInt on the field text, so a value like "7.5" would throw. For that reason I truncate a dotted value with (int)Double.parseDouble, the same rule the maximum already uses. After setText I move the cursor to the end with setSelection on the final text length. A clamp inside the watcher may have replaced the text, so reading the length afterwards is what counts. A null or empty current score leaves the field untouched, which is the old behaviour.

Take a maximum of "10". With a current score of "12", the current code ignores the value and the field opens empty and grey. The new code sets "12", the watcher sees 12 > 10 and rewrites the field to "10", and the cursor lands after it. With a current score of "7.5", the field opens as "7" with the confirm button highlighted. With null, nothing changes: the field is empty and the button is grey.

A test should pin down four things. The three-argument constructor still yields an empty field. A prefilled value below the maximum appears verbatim and getScore returns it. A value above the maximum comes back from getScore as the maximum. A decimal value is truncated rather than crashing. The one-argument Context constructor is untouched; it never builds views, so it needs no prefill.

@@ -47,6 +47,15 @@
 
 
     public ChooseMockScoreWindow(Activity context, String score, View.OnClickListener itemClickListener) {
+        this(context, score, null, itemClickListener);
+    }
+
+    /**
+     * Same as above, but pre-fills the input with a previously entered score so that reopening the
+     * popup shows it again. Null or empty leaves the input blank; decimals are truncated like the
+     * maximum, and values above the maximum are clamped by the watcher.
+     */
+    public ChooseMockScoreWindow(Activity context, String score, String currentScore, View.OnClickListener itemClickListener) {
 
         super(context);
 
@@ -118,6 +127,20 @@
         });
 
 
+        //回显已输入的分数
+        if (currentScore != null && !currentScore.isEmpty()) {
+            String initial = currentScore;
+            if(initial.contains("."))
+            {
+                initial = String.valueOf((int)Double.parseDouble(initial));
+            }
+            // Going through setText lets the watcher recolour the confirm button and clamp the
+            // value to the maximum.
+            scoreEt.setText(initial);
+            scoreEt.setSelection(scoreEt.getText().length());
+        }
+
+
         // Confirm does not dismiss here; the caller's listener reads getScore() and decides
         // whether to close the window.
         rightTv.setOnClickListener(itemClickListener);
